When a rewarded video is refused because the user finished one too recently, the caller gets the same callback as when a load times out. It cannot tell the two apart, and the remaining wait appears only in a toast. Callers should be able to register a separate, optional cooldown callback, `setCooldownCall`, that receives the remaining whole seconds and is used for cooldown refusals instead of the shared one. It should work for every public way of starting a load. Callers that do not register it must see exactly today's behaviour, including toasts and logging.

`timeIllegalCall` carries two different meanings today. The timeout runnable calls it after setting `timeout` and dismissing the loading dialog, when the SDK has not answered in time. Each public `load` overload also calls it when the last rewarded completion is too recent, in which case no request starts at all. Both arrive as a bare `back()` with no argument, so a screen that registers it cannot know which one happened.

The difference matters to whoever handles it. After a timeout, offering an immediate retry is sensible, because the next request may well succeed. After a cooldown refusal, an immediate retry is refused again until the wait is over. The useful reaction there is probably to disable a button or count down, and for that the caller needs the number of seconds.

That number already exists. Every overload computes `second` for the toast text and then drops it. A caller that wants it has to repeat the arithmetic from `lastCompleteMills` and the cached `scanVideoLimit`, and then keep its own comparison in step with this one. Handing over the value already computed is cheaper and cannot disagree with what the user reads in the toast.

I add an optional `cooldownCall` of type `DCall<Int>?`, set through `setCooldownCall`, which returns the `AdVideo` like the other chainable setters. `DCall<Int>` is already the type `setSkipCall` takes, so callers meet a familiar shape. When it is set, a cooldown refusal goes there with the seconds. When it is not, the refusal still goes to `timeIllegalCall`.

I consider calling both callbacks on a cooldown refusal, and decide against it. A caller that registers the new one does so to separate the two cases, and if `timeIllegalCall` also fired, its timeout handling would still run for a refusal. Changing `timeIllegalCall` itself to carry a reason is worse: its type is `Call?` in both the getter and the setter, so every existing registration would have to change.

Sending the refusal through `errorCall` with a text, the way the exposure limit does, is another possibility. It would give existing callers an error they do not get today for this case, and they would have to parse a number out of a string. A dedicated callback leaves `errorCall` alone and passes the number as a number.

The gate is written out three times, once per public overload, with the same comparison and the same message. Adding the choice of callback to each copy would make three places that must agree, and forgetting one would leave a load path where the new callback silently never fires. So I move the gate into one private method, `limitCooldown`, next to `limitLoad`, and have all three overloads ask it. It returns true for a refusal, exactly as `limitLoad` does.

One difference between the copies has to survive. The parameterless `load()` writes the refusal to the log as well as showing it, while the other two only show the toast. I pass a `writeLog` flag, true from `load()` and false from the others, rather than making all of them log. The order inside stays toast, then log where wanted, then callback. The exposure check still comes first, because `limitLoad() || limitCooldown(...)` stops at the first true.

The condition is inverted when it moves, so I check it with care. Today the load is refused when `lastCompleteMills != 0L && recentTime <= limitTime`. The helper returns false when `lastCompleteMills == 0L || recentTime > limitTime`, which is the exact negation. A timestamp of 0 still means no completion yet and lets the load through, and an age exactly equal to the limit is still refused.

Take a limit of 30 and a completion 12,500 ms ago. Under the present lines 12500 <= 30000 holds, `second` is 30 - 12 = 18, the toast shows 18 seconds and `timeIllegalCall` fires with nothing. With the new lines and no cooldown callback, the same things happen. With one registered, the toast still shows 18, the callback receives 18, and `timeIllegalCall` stays quiet. At 30,001 ms both versions go on to load.

The rounding deserves a mention, because the number now reaches code and not just a reader. Both terms are truncated separately, so at 29,500 ms the result is 30 - 29 = 1, though only half a second remains. Rounding up is the safe direction for a countdown. At exactly 30,000 ms the load is refused and the value is 0, so a caller must not read 0 as permission. I state that on the setter and leave the arithmetic as it is.

I keep the toast even when the new callback is set. Suppressing it would tie a visible message to whether a callback happens to be registered, which is a second behaviour nobody would expect from the setter's name. `second` is a `Long` because `recentTime` is one, so it is converted with `toInt()` when handed over; for a cooldown measured in seconds that loses nothing in practice.

Existing callers need no change. The group screens build their instance through `AdVideo.with` with the same arguments as before, and the test code that resets or shifts `lastCompleteMills` still works on the same property and the same comparison. The comments have to follow the code, though: the description of the cooldown moves from `load()` to the helper, and the runnable gets a line saying that a timeout never goes to the cooldown callback.

A test should set `lastCompleteMills` to a recent moment and call each of the three overloads with both callbacks registered, expecting only the cooldown one, with a value matching the limit. The same calls without it should reach `timeIllegalCall` once. For the overload that takes `success`, it should also pin that `success` is not called on a refusal. Finally, a timestamp of 0 and one older than the limit should trigger neither callback from the gate.

@@ -66,6 +66,7 @@
     val runnable = Runnable {
         if (!hasLoadFinished) {
             timeout = true
+            // A timeout always goes to `timeIllegalCall`; `cooldownCall` is only for the cooldown.
             dismissLoadingDialog()
             timeIllegalCall?.back()
         }
@@ -77,6 +78,12 @@
     private var successCall: DCall<CAdVideoData<*>>? = null
     private var errorCall: DCall<String>? = null
     private var timeIllegalCall: Call? = null
+
+    /**
+     * Takes cooldown refusals away from `timeIllegalCall` when set, and receives the remaining
+     * seconds.
+     */
+    private var cooldownCall: DCall<Int>? = null
     private var iRewardVideo: IRewardVideo? = null
     private var skipCall: DCall<Int>? = null
     private var adShow: Call? = null
@@ -103,6 +110,36 @@
         return false
     }
 
+    /**
+     * Returns true when the last rewarded completion is at most `scanVideoLimit` seconds old; a
+     * timestamp of 0 means no completion yet, which skips the check. A refusal is shown as a toast
+     * and then goes to `cooldownCall`, or to `timeIllegalCall` when no `cooldownCall` is set. For
+     * example, with a limit of 30 and a completion 12,500 ms ago, 12500 <= 30000, so it shows
+     * "30 - 12 = 18" seconds and refuses.
+     */
+    private fun limitCooldown(writeLog: Boolean): Boolean {
+        val recentTime = System.currentTimeMillis() - lastCompleteMills
+        val limitTime = AppCache.Group.data.scanVideoLimit * 1000
+        if (lastCompleteMills == 0L || recentTime > limitTime) {
+            return false
+        }
+        // Both terms are truncated separately, so the remaining seconds shown can be one more
+        // than the exact remainder.
+        val second = limitTime / 1000 - recentTime / 1000
+        val message = "不能频繁观看视频，请于${second}秒后重试"
+        MToast.show(message)
+        if (writeLog) {
+            MLog.d(message)
+        }
+        val call = cooldownCall
+        if (call != null) {
+            call.back(second.toInt())
+        } else {
+            timeIllegalCall?.back()
+        }
+        return true
+    }
+
     fun setSkipCall(skipCall: DCall<Int>?): AdVideo {
         this.skipCall = skipCall
         return this
@@ -112,6 +149,16 @@
 
     fun setAdShow(adShowCall: Call?): AdVideo {
         this.adShow = adShowCall
+        return this
+    }
+
+    /**
+     * Optional. When set, a load refused by the cooldown calls this with the remaining whole
+     * seconds instead of calling `timeIllegalCall`. The value is 0 when the completion is exactly
+     * as old as the limit; the load is still refused then.
+     */
+    fun setCooldownCall(cooldownCall: DCall<Int>?): AdVideo {
+        this.cooldownCall = cooldownCall
         return this
     }
 
@@ -267,50 +314,27 @@
     }
 
     /**
-     * Checks the cooldown as `scanVideoLimit` seconds since the last completion; a timestamp of 0
-     * means no completion yet, which skips the check. For example, with a limit of 30 and a
-     * completion 12,500 ms ago, 12500 <= 30000, so it shows "30 - 12 = 18" seconds and calls
-     * `timeIllegalCall` instead of loading.
+     * Loads with the default toast unless the exposure limit or the cooldown refuses it. This is
+     * the only overload that also logs the cooldown refusal and the start of the load.
      */
     fun load(): AdVideo {
-        if (limitLoad()) {
+        if (limitLoad() || limitCooldown(true)) {
             return this
         }
-        val recentTime = System.currentTimeMillis() - lastCompleteMills
-        val limitTime = AppCache.Group.data.scanVideoLimit * 1000
-        if (lastCompleteMills != 0L && recentTime <= limitTime) {
-            // Both terms are truncated separately, so the remaining seconds shown can be one more
-            // than the exact remainder.
-            val second = limitTime / 1000 - recentTime / 1000
-            MToast.show("不能频繁观看视频，请于${second}秒后重试")
-            MLog.d("不能频繁观看视频，请于${second}秒后重试")
-            timeIllegalCall?.back()
-        } else {
-            MToast.show("正在加载视频…")
-            MLog.d("正在加载视频...")
-            return load(null)
-        }
-        return this
+        MToast.show("正在加载视频…")
+        MLog.d("正在加载视频...")
+        return load(null)
     }
 
     /**
      * Same gate as `load()`, but shows the caller's text as a plain toast and writes no log.
      */
     fun load(toastContent: String): AdVideo {
-        if (limitLoad()) {
+        if (limitLoad() || limitCooldown(false)) {
             return this
         }
-        val recentTime = System.currentTimeMillis() - lastCompleteMills
-        val limitTime = AppCache.Group.data.scanVideoLimit * 1000
-        if (lastCompleteMills != 0L && recentTime <= limitTime) {
-            val second = limitTime / 1000 - recentTime / 1000
-            MToast.show("不能频繁观看视频，请于${second}秒后重试")
-            timeIllegalCall?.back()
-        } else {
-            MToast.show(toastContent)
-            return load(null)
-        }
-        return this
+        MToast.show(toastContent)
+        return load(null)
     }
 
     /**
@@ -319,22 +343,13 @@
      * loaded".
      */
     fun load(toastContent: String?, success: Call?): AdVideo {
-        if (limitLoad()) {
+        if (limitLoad() || limitCooldown(false)) {
             return this
         }
-        val recentTime = System.currentTimeMillis() - lastCompleteMills
-        val limitTime = AppCache.Group.data.scanVideoLimit * 1000
-        if (lastCompleteMills != 0L && recentTime <= limitTime) {
-            val second = limitTime / 1000 - recentTime / 1000
-            MToast.show("不能频繁观看视频，请于${second}秒后重试")
-            timeIllegalCall?.back()
-        } else {
-            if (toastContent != null)
-                showCustomToast(toastContent)
-            success?.back()
-            return load(null)
-        }
-        return this
+        if (toastContent != null)
+            showCustomToast(toastContent)
+        success?.back()
+        return load(null)
     }
 
     fun errorCall(errorCall: DCall<String>?): AdVideo {
